On the screen for choosing 2, 3 or 4 grid columns, a tap on an option should always count as a choice, but today some taps are lost. If the stored count is none of the three, the first tap marks an option, saves nothing and leaves the screen open. A tap on the option already in use does nothing at all, so the user has to leave with Back. We want the first tap saved whatever was stored, and a tap on the current option to simply close the screen. Opening the screen must still save nothing.

The screen has one callback, onCheckedChanged, that has to serve two sources: the code in onCreate that shows the stored count, and the user's finger. Today isCodeSet tells them apart. It is set to true just before the if chain, and the first callback with b true clears it and returns without saving. That is a guess about order: it assumes that the chain always produces exactly one check change, and that this change arrives before anything the user does.

The assumption holds only when getSpanCount returns 4, 3 or 2. The chain has no else, so any other value calls setChecked on nothing, and isCodeSet stays true after onCreate ends. Take a stored count of 5. The user taps rb_2n, onCheckedChanged arrives with b true, the flag is cleared and the method returns. The button now looks chosen, setSpanCount is never called, and finish is never reached. A second tap on rb_2n brings no callback, because its check does not change, so the only way to save 2 is to pick another count first and come back. Whether such a value can really be stored depends on the data manager and still has to be checked, but this screen should not lean on it.

The second lost tap has a different cause. With 3 stored, rb_3n is checked on opening and the flag is used up as intended. If the user then taps rb_3n to confirm it, a radio button that is already checked does not toggle, so onCheckedChanged is not called. Every other option closes the screen at once, so this one looks broken by comparison.

For the first case I want to remove the guess instead of repairing it. Clearing isCodeSet after the chain would also work, but then correctness still rests on a field that two methods must keep in step. Attaching the check listeners after the chain does the same job by construction: setChecked runs its callback synchronously, so with no listener in place the restored check reaches nobody, and everything heard later is a pick. The field can go, along with the early return in onCheckedChanged.

For the second case a check listener can never help, since no check changes. A click listener does, because the platform reports a click on a radio button whether or not it toggled. I considered moving the saving into onClick as well and dropping onCheckedChanged, but a button checked from code would then stop being saved, and that is something a caller can rely on today. So saving stays where it is, and onClick only deals with closing.

The two callbacks overlap on an ordinary tap. The platform toggles the button first, so onCheckedChanged saves and calls finish, and the click arrives afterwards. By then isFinishing is true and onClick has nothing to do. When the tap hit the current option, isFinishing is still false and onClick closes the screen. There is nothing to save in that case, because the checked button already stands for the stored count.

Running the examples through the new lines: with 5 stored, no branch matches, the listeners go on, and a tap on rb_2n reaches setSpanCount(2) and then finish, on the first try. With 3 stored, rb_3n is checked silently, a tap on it skips onCheckedChanged, and onClick finishes the activity with 3 untouched. With 3 stored and a tap on rb_2n, 2 is saved and the screen closes, exactly as it does now.

Recreation after a rotation deserves a thought, since Android restores view state after onCreate, when the listeners are already in place. The restored button is normally the one that the chain has just checked, so its state does not change and no callback fires. The false callback for the button that loses its check is still ignored by the b test. The settings screen only starts this activity with a plain intent and expects no result, so an earlier close makes no difference to it. The comments about skipping the first check become false and have to be rewritten, including the one at the top of the class.

Tests should pin down four things through Robolectric, which already builds this activity elsewhere. Opening with 2, 3 or 4 stored saves nothing and does not finish. With an unsupported value stored, the first performClick on a button saves its count and finishes. With 3 stored, performClick on rb_3n finishes and leaves 3 in place. Calling setChecked(true) on another button after setup still saves and finishes, which guards the path that bypasses clicks.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose 2, 3 or 4 grid columns from radio buttons and saves the choice in
- * GiocoDataManager3. Opening the screen checks the button for the stored count, and that first
- * check is skipped. Any later pick is saved, and the screen closes.
+ * GiocoDataManager3. Opening the screen checks the button for the stored count before any
+ * listener is attached, so that check is not taken for a pick. Every later pick is saved, and the
+ * screen closes. A tap on the button that is already checked saves nothing and closes the screen
+ * too.
  */
 package com.un.real.antiscreen.launcher;
 
@@ -15,15 +17,13 @@
 import com.un.real.antiscreen.R;
 import com.welsarex.zen.framework.app.RequestPermissionActivity;
 
-public class SetSpanCountActivity extends RequestPermissionActivity implements RadioButton.OnCheckedChangeListener {
+public class SetSpanCountActivity extends RequestPermissionActivity
+        implements RadioButton.OnCheckedChangeListener, View.OnClickListener {
 
     RadioButton rb_4n, rb_3n, rb_2n;
     RadioGroup radio_group;
     GiocoDataManager3 giocoDataManager;
     View restore_item;
-
-    // skips the first check change, which comes from restoring the saved span count
-    boolean isCodeSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,16 +38,10 @@
         rb_2n = findViewById(R.id.rb_2n);
         radio_group = findViewById(R.id.radio_group);
 
-        rb_4n.setOnCheckedChangeListener(this);
-        rb_3n.setOnCheckedChangeListener(this);
-        rb_2n.setOnCheckedChangeListener(this);
-
         giocoDataManager = GiocoDataManager3.getInstance(getApplicationContext());
 
         int spanCount = giocoDataManager.getSpanCount();
-        // Set before setChecked, because setChecked calls onCheckedChanged at once, in the same
-        // call.
-        isCodeSet = true;
+        // Any other stored count checks nothing here. The first tap is then a pick like any other.
         if (spanCount == 4) {
             rb_4n.setChecked(true);
         } else if (spanCount == 3) {
@@ -55,6 +49,18 @@
         } else if (spanCount == 2) {
             rb_2n.setChecked(true);
         }
+
+        // Attached only after the stored count is shown, because setChecked calls
+        // onCheckedChanged at once, in the same call.
+        rb_4n.setOnCheckedChangeListener(this);
+        rb_3n.setOnCheckedChangeListener(this);
+        rb_2n.setOnCheckedChangeListener(this);
+
+        // A tap on the button that is already checked changes no check, so only a click
+        // listener hears of it.
+        rb_4n.setOnClickListener(this);
+        rb_3n.setOnClickListener(this);
+        rb_2n.setOnClickListener(this);
     }
 
     @Override
@@ -62,10 +68,6 @@
         // In a radio group, checking one button unchecks the one before it. That fires a false
         // callback, which is ignored here.
         if (b) {
-            if (isCodeSet) {
-                isCodeSet = false;
-                return;
-            }
             int spanCount = 2;
             if (compoundButton == rb_2n) {
                 spanCount = 2;
@@ -81,4 +83,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onClick(View view) {
+        // The click comes after the check change. If the tap moved the check, onCheckedChanged
+        // has already saved the count and closed the screen. Otherwise the tap confirms the
+        // stored count, and there is nothing to save.
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
